The ad images in the parenting floor of the home page cannot be acted on. The first ad image is wired to a click handler that reads the view id and throws it away. The other two ad images are not clickable at all. A screen that builds these floors has no way to find out that a user tapped an ad, or which one.

Taps on any of the three ad images should reach the hosting screen. It should learn which ad slot was tapped and which picture that slot shows, so it can open the matching page. Floors that nobody listens to should behave as they do today.

Right now the view registers itself as the click listener for pic_iv1 only. Its onClick calls v.getId() and ignores the result, and the comment above it admits that clicks are not handled yet. pic_iv_t8 and pic_iv_t1 are looked up in init, revealed and loaded by their setters, and never given a listener. So a tap on the main ad goes nowhere, and a tap on either of the smaller ads is not even caught by this view. The header comment of the class says so too: the view "also listens for clicks on its first ad image" and nothing more.

This is a gap in the floor's own job. The three ad slots are filled from outside through setPic_iv, setPic_iv_t8 and setPic_iv_t1. The parenting screen calls all three on each floor it builds, passing picture URL strings. The view knows which slot a picture went into, but it never tells anyone when that picture is tapped. A hosting activity could try to reach in and set its own listeners on the images, but the ImageViews are private, and AnchorParentingView already implements View.OnClickListener. The natural place to turn a tap into something meaningful is here.

What can the view honestly report? It only ever receives a URL string for each slot. It receives no link, product id or category. So a tap event can carry two things: which slot was tapped and the URL that slot was last given. The host already holds the data it used to build those URLs, so it can map that pair to a destination. I do not want to invent a new parameter on the setters for a target link. That would be a guess at data the callers may not have, and the setters' signatures must stay as they are for the existing calls.

The shape I am going for is a small public callback interface nested in the view, OnAdClickListener, with a single method onAdClick(int slot, String picUrl), and a setter setOnAdClickListener that accepts null to stop delivery. Hosts have to implement the interface and call the setter, so those names are ones users will type. The slot numbers become public constants, AD_SLOT_MAIN for pic_iv1, AD_SLOT_T8 for pic_iv_t8 and AD_SLOT_T1 for pic_iv_t1, so hosts compare against names rather than bare 0, 1 and 2. Those names follow the field names the view already uses, so the link between a constant and its setter is easy to see.

To report the URL, the view has to remember it. I add three private String fields, one per slot, and each image setter stores its str argument next to the visibility and Glide calls it already makes. If a setter is called twice on the same floor, the later URL wins. That matches what the image shows, because the second Glide request replaces the first in the same ImageView. Keeping the URL as a field, and not reading it back from Glide or a tag, keeps the lookup simple and independent of the image loading, which runs asynchronously.

In init, pic_iv_t8 and pic_iv_t1 get registered with this view the same way pic_iv1 already is. The comment there, which says pic_iv1 is the only image registered so onClick sees that image alone, becomes false and has to be rewritten. The new comment says all three ad images report to onClick and that the tapped view tells which slot it was.

In onClick I compare the view reference against the three fields instead of switching on v.getId(). The references are exactly the objects that were registered, so the comparison cannot confuse ids that might repeat across included layouts. It also needs no R constants in a switch. A view that is none of the three returns silently; with only these three registrations that branch should not happen, but it keeps the method safe if something else is later pointed at this listener.

Two guards sit in front of the callback. If no listener is set, the tap is dropped, which is today's outcome for pic_iv1. If the stored URL for the slot is null or empty, the tap is also dropped. A slot whose setter was never called, or that was given an empty string, has nothing meaningful to report, and the host should not get a callback with no picture. For the emptiness check I use TextUtils.isEmpty, so android.text.TextUtils becomes a new import, placed in order before android.util.AttributeSet.

Take a floor where the host calls setPic_iv(context, "a.jpg"), then sets a listener, and the user taps pic_iv1. Today the tap runs v.getId() and nothing else. With the change, the listener receives onAdClick(AD_SLOT_MAIN, "a.jpg"), which is slot 0. If the host instead called setPic_iv_t1(context, "") and the user taps pic_iv_t1, the image is now clickable, but the stored URL is empty, so no callback fires. Today that tap is not handled by this view at all. Order does not matter: a listener set before or after the image setters sees the same result, because both the URL and the listener are read at tap time.

What callers notice: every existing call still compiles and does what it does now. The setters keep their signatures, visibility handling and Glide loading. The setPic_iv comment about dapai_llyt stays true, because I only add one assignment there. The parenting screen never sets a listener, so for it a tap on pic_iv1 still leads nowhere. The one visible difference is that pic_iv_t8 and pic_iv_t1 become clickable, whether or not a listener is set. They now consume taps that would otherwise bubble up to whatever contains them. The floors probably have no click handling above these images, but that still has to be checked in the layout and the activity.

The class header comment must follow the code. It now has to say the view listens on its three ad images, and that taps on an image with a picture are passed, with the slot and picture URL, to the listener given through setOnAdClickListener. The "点击暂无处理" note above onClick is no longer true, so it changes to say that ad clicks are handed to outside code.

I leave the unused adapter fields, the doubled setLayoutManager calls and the grid setters alone. They have nothing to do with ad taps, and the comments in init already explain the layout-manager sequence. The listener is a plain strong reference held by a view that lives inside the hosting activity, so it does not outlive that activity in the usual case. A host that reuses views across screens can clear it by passing null.

A test should pin down the following. With no listener, clicking any of the three images does nothing and throws nothing. With a listener and all three setters called with distinct URLs, performClick on each image produces exactly one callback with the matching slot constant and URL. Calling a setter twice reports the second URL. A slot given an empty string, or never set, produces no callback even though a listener is present. Clearing the listener with null stops further callbacks.

@@ -1,11 +1,12 @@
 /*
  * Builds the parenting floor of the home page as a LinearLayout that inflates view_anchor_parent
- * into itself and also listens for clicks on its first ad image. Construction always ends in init,
+ * into itself and also listens for clicks on its three ad images. Construction always ends in init,
  * which looks up a title, a two-column grid, two three-column grids, three ad images and the
  * dapai_llyt container. Outside code then fills the floor through the setters. Each grid setter
  * reveals its grid and attaches a new adapter built from the matching ParentingBean list, and each
  * image setter reveals its ImageView and loads the URL with Glide. setPic_iv is the only setter
- * that also reveals dapai_llyt.
+ * that also reveals dapai_llyt. Taps on an ad image that has a picture are passed, with the slot
+ * and the picture URL, to the listener given to setOnAdClickListener.
  */
 package com.example.admin.leiyun.HomePage.utils;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,30 @@
 
 public class AnchorParentingView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Ad slot of pic_iv1, filled by setPic_iv.
+     */
+    public static final int AD_SLOT_MAIN = 0;
+    /**
+     * Ad slot of pic_iv_t8, filled by setPic_iv_t8.
+     */
+    public static final int AD_SLOT_T8 = 1;
+    /**
+     * Ad slot of pic_iv_t1, filled by setPic_iv_t1.
+     */
+    public static final int AD_SLOT_T1 = 2;
+
+    /**
+     * Receives taps on the ad images of this floor.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param slot   AD_SLOT_MAIN, AD_SLOT_T8 or AD_SLOT_T1
+         * @param picUrl the URL last given to the setter of that slot, never null or empty
+         */
+        void onAdClick(int slot, String picUrl);
+    }
+
     private TextView tvAnchor;
     private Parenting3Adapter parenting3Adapter;
     private ParentingTwelveAdapter parentingTwelveAdapter;
@@ -49,6 +75,11 @@
     private ImageView pic_iv_t8;//广告位-
     private ImageView pic_iv_t1;//广告位+
     private LinearLayout dapai_llyt;//缺位
+
+    private String picUrl1;//广告位图片
+    private String picUrlT8;//广告位-图片
+    private String picUrlT1;//广告位+图片
+    private OnAdClickListener onAdClickListener;
 
 
 
@@ -101,11 +132,13 @@
         attribute_parent_gv3.setLayoutManager(manager3);
 
         pic_iv1 = view.findViewById(R.id.pic_iv1);//广告位
-        // This view is itself the click listener, and pic_iv1 is the only view registered with it,
-        // so onClick receives taps from that image alone.
-        pic_iv1.setOnClickListener(this);
         pic_iv_t8 = view.findViewById(R.id.pic_iv_t8);//广告位-
         pic_iv_t1 = view.findViewById(R.id.pic_iv_t1);//广告位+
+        // This view is itself the click listener for all three ad images; onClick tells the slot
+        // apart by which image was tapped.
+        pic_iv1.setOnClickListener(this);
+        pic_iv_t8.setOnClickListener(this);
+        pic_iv_t1.setOnClickListener(this);
         dapai_llyt = view.findViewById(R.id.dapai_llyt);//大牌位
 
     }
@@ -145,6 +178,7 @@
         // first ad is set.
         dapai_llyt.setVisibility(VISIBLE);
         pic_iv1.setVisibility(VISIBLE);
+        picUrl1 = str;
         Glide.with(context).load(str).into(pic_iv1);
     }
 
@@ -152,18 +186,48 @@
         // Glide loads asynchronously, so the image can appear after this call returns; the request
         // follows the context's lifecycle.
         pic_iv_t8.setVisibility(VISIBLE);
+        picUrlT8 = str;
         Glide.with(context).load(str).into(pic_iv_t8);
     }
 
     public void setPic_iv_t1(Context context, String str) {//广告
         pic_iv_t1.setVisibility(VISIBLE);
+        picUrlT1 = str;
         Glide.with(context).load(str).into(pic_iv_t1);
     }
 
-    // 点击暂无处理
+    /**
+     * Sets who is told about taps on the ad images; null stops delivery.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
+
+    // 广告位点击：交给外部处理
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (onAdClickListener == null) {
+            return;
+        }
+        int slot;
+        String url;
+        if (v == pic_iv1) {
+            slot = AD_SLOT_MAIN;
+            url = picUrl1;
+        } else if (v == pic_iv_t8) {
+            slot = AD_SLOT_T8;
+            url = picUrlT8;
+        } else if (v == pic_iv_t1) {
+            slot = AD_SLOT_T1;
+            url = picUrlT1;
+        } else {
+            return;
+        }
+        // A slot without a picture has nothing to report.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        onAdClickListener.onAdClick(slot, url);
     }
 
 }
